Each navigation entry is one hand-written JSON string that repeats the same four keys and is retyped for every title. A mistyped key, a missing quote or a wrong parent url is easy to miss and would only show up when some caller parses the text. Code that needs only the child url or a display name has to parse the whole string to get it. The entries should be declared as their four parts: parent url, parent name, child url and child name. Each part should be readable directly. The JSON text callers get today must stay exactly the same.

Today every constant pairs a PageTitle with a single string literal. That literal spells out a small JSON object by hand, with the keys url, urlName, childUrl and childUrlName, escaped quotes and all. The enum keeps this literal untouched in value and returns it from getValue. Nothing in the enum checks that the text is well formed or that the four keys are present. The header comment says as much: the JSON is raw text that is never parsed here.

Callers in the program do parse it. The splash screen and the video screens call JSON.parseObject on getValue and merge the resulting map into event data, while the application startup reads getValue into a string. Anyone who wants a single field, such as the child url of the pause event, has to do the same parse and then pick the key out of a map. The real weakness sits in the declarations themselves. Eleven lines repeat the same key names and quoting. The /passengerFlow parent with its name 客流宝 alone appears seven times, and a typo in any one of those copies is invisible until run time.

I want each constant to state the four parts as plain constructor arguments. The constructor then takes the title plus url, urlName, childUrl and childUrlName, keeps each part in its own final field, and builds value once by concatenating them into the same key order and quoting as the literals use now. Four new getters, getUrl, getUrlName, getChildUrl and getChildUrlName, expose the parts. getName, getValue and findByName keep their signatures and behaviour, so every existing caller compiles and receives identical text.

The code suggests another route: keep the literal and parse it lazily inside the enum to serve the new getters. I prefer not to. It would bring a JSON library into the enum, and a malformed literal would still fail only at run time. The duplication would also stay in place. Building the string from its parts removes the hand quoting from the entries entirely. There is one edge I accept knowingly: the concatenation does not escape anything. A part containing a double quote or a backslash would produce broken JSON. None of the current parts does. The slash in 视频暂停/继续播放 is written unescaped in today's literal too, so the built text matches it byte for byte. I note this limit in a comment on the constructor so nobody adds such a name without thinking.

Two examples. For TITLE_APP_EVENT_VIDEO_PAUSE, getValue today returns the literal {"url":"/passengerFlow","urlName":"客流宝","childUrl":"/passengerFlow/stores/video/pause","childUrlName":"客流宝-视频暂停/继续播放"}. After the change it returns exactly that same string, and getChildUrl returns "/passengerFlow/stores/video/pause" without any parsing. For TITLE_APP_EVENT_START, the value is still {"url":"/app/start","urlName":"APP启动","childUrl":"/app/start","childUrlName":"APP启动"}, and getUrl and getChildUrl both return "/app/start".

The header comment becomes false once the text is built from parts, so it has to change. It should say that the JSON is composed from the four parts and that the parts are available directly. The field comment about name holding the PageTitle key stays true. The comment on the video entries, which share the /passengerFlow parent, stays as it is. So do the //APP启动 and //客流宝 markers, which I carry over unchanged. findByName is untouched, and it still returns null for any title without an entry.

A test should pin down that, for every constant, getValue equals the string the old literal held. Comparing all eleven values against those literals captures the compatibility promise. Parsing each value with JSON.parseObject should yield a map whose four entries equal the four getters. A final check should confirm that findByName returns the matching constant for each listed PageTitle and null for a null argument.

@@ -1,33 +1,33 @@
 /*
  * Attaches a JSON navigation descriptor to some PageTitle constants, each holding a parent url and
  * name plus a child url and name. findByName maps a PageTitle to its entry by a linear scan, so
- * only the titles listed here resolve and every other title yields null. The JSON is kept as raw
- * text and is not parsed in this enum.
+ * only the titles listed here resolve and every other title yields null. The JSON text is built
+ * once from those four parts, which are also available directly, so nothing needs to parse it.
  */
 package app.model;
 
 public enum PageNavigation {
 
-    TITLE_PLF(PageTitle.TITLE_PLF, "{\"url\":\"/places\",\"urlName\":\"自助选址\",\"childUrl\":\"/places/list\",\"childUrlName\":\"自助选址-列表\"}"),
-    TITLE_PSF(PageTitle.TITLE_PSF, "{\"url\":\"/places\",\"urlName\":\"自助选址\",\"childUrl\":\"/places/search\",\"childUrlName\":\"自助选址-搜索\"}"),
-    TITLE_PIF(PageTitle.TITLE_PIF, "{\"url\":\"/places\",\"urlName\":\"自助选址\",\"childUrl\":\"/places/detail\",\"childUrlName\":\"自助选址-场地详情\"}"),
+    TITLE_PLF(PageTitle.TITLE_PLF, "/places", "自助选址", "/places/list", "自助选址-列表"),
+    TITLE_PSF(PageTitle.TITLE_PSF, "/places", "自助选址", "/places/search", "自助选址-搜索"),
+    TITLE_PIF(PageTitle.TITLE_PIF, "/places", "自助选址", "/places/detail", "自助选址-场地详情"),
 
-    TITLE_MFSF(PageTitle.TITLE_MFSF,"{\"url\":\"/passengerFlow\",\"urlName\":\"客流宝\",\"childUrl\":\"/passengerFlow/overview\",\"childUrlName\":\"客流宝-概览\"}"),
-    TITLE_MFSRF(PageTitle.TITLE_MFSRF,"{\"url\":\"/passengerFlow\",\"urlName\":\"客流宝\",\"childUrl\":\"/passengerFlow/rank\",\"childUrlName\":\"客流宝-门店客流排行\"}"),
-    TITLE_FSF(PageTitle.TITLE_FSF,"{\"url\":\"/passengerFlow\",\"urlName\":\"客流宝\",\"childUrl\":\"/passengerFlow/stores\",\"childUrlName\":\"客流宝-门店列表\"}"),
-    TITLE_MFSA(PageTitle.TITLE_MFSA,"{\"url\":\"/passengerFlow\",\"urlName\":\"客流宝\",\"childUrl\":\"/passengerFlow/store/analyse\",\"childUrlName\":\"客流宝-门店分析\"}"),
+    TITLE_MFSF(PageTitle.TITLE_MFSF, "/passengerFlow", "客流宝", "/passengerFlow/overview", "客流宝-概览"),
+    TITLE_MFSRF(PageTitle.TITLE_MFSRF, "/passengerFlow", "客流宝", "/passengerFlow/rank", "客流宝-门店客流排行"),
+    TITLE_FSF(PageTitle.TITLE_FSF, "/passengerFlow", "客流宝", "/passengerFlow/stores", "客流宝-门店列表"),
+    TITLE_MFSA(PageTitle.TITLE_MFSA, "/passengerFlow", "客流宝", "/passengerFlow/store/analyse", "客流宝-门店分析"),
 
     //APP启动
-    TITLE_APP_EVENT_START(PageTitle.TITLE_APP_EVENT_START,"{\"url\":\"/app/start\",\"urlName\":\"APP启动\",\"childUrl\":\"/app/start\",\"childUrlName\":\"APP启动\"}"),
+    TITLE_APP_EVENT_START(PageTitle.TITLE_APP_EVENT_START, "/app/start", "APP启动", "/app/start", "APP启动"),
 
     //客流宝
-    TITLE_APP_EVENT_VIDEO_START(PageTitle.TITLE_APP_EVENT_VIDEO_START,"{\"url\":\"/passengerFlow\",\"urlName\":\"客流宝\",\"childUrl\":\"/passengerFlow/stores/video/start\",\"childUrlName\":\"客流宝-视频开始播放\"}"),
+    TITLE_APP_EVENT_VIDEO_START(PageTitle.TITLE_APP_EVENT_VIDEO_START, "/passengerFlow", "客流宝", "/passengerFlow/stores/video/start", "客流宝-视频开始播放"),
     /**
      * The video event entries share the /passengerFlow parent and differ only in childUrl, with
      * one entry per playback action.
      */
-    TITLE_APP_EVENT_VIDEO_PAUSE(PageTitle.TITLE_APP_EVENT_VIDEO_PAUSE,"{\"url\":\"/passengerFlow\",\"urlName\":\"客流宝\",\"childUrl\":\"/passengerFlow/stores/video/pause\",\"childUrlName\":\"客流宝-视频暂停/继续播放\"}"),
-    TITLE_APP_EVENT_VIDEO_STOP(PageTitle.TITLE_APP_EVENT_VIDEO_STOP,"{\"url\":\"/passengerFlow\",\"urlName\":\"客流宝\",\"childUrl\":\"/passengerFlow/stores/video/stop\",\"childUrlName\":\"客流宝-视频退出播放\"}")
+    TITLE_APP_EVENT_VIDEO_PAUSE(PageTitle.TITLE_APP_EVENT_VIDEO_PAUSE, "/passengerFlow", "客流宝", "/passengerFlow/stores/video/pause", "客流宝-视频暂停/继续播放"),
+    TITLE_APP_EVENT_VIDEO_STOP(PageTitle.TITLE_APP_EVENT_VIDEO_STOP, "/passengerFlow", "客流宝", "/passengerFlow/stores/video/stop", "客流宝-视频退出播放")
     ;
 
 
@@ -35,11 +35,24 @@
      * Although named name, this field holds the PageTitle key that findByName compares against.
      */
     private final PageTitle name;
+    private final String url;
+    private final String urlName;
+    private final String childUrl;
+    private final String childUrlName;
     private final String value;
 
-    PageNavigation(PageTitle name,String value) {
+    /**
+     * Builds the JSON text from the four parts in a fixed key order. The parts are not escaped,
+     * so none of them may contain a double quote or a backslash.
+     */
+    PageNavigation(PageTitle name, String url, String urlName, String childUrl, String childUrlName) {
         this.name = name;
-        this.value = value;
+        this.url = url;
+        this.urlName = urlName;
+        this.childUrl = childUrl;
+        this.childUrlName = childUrlName;
+        this.value = "{\"url\":\"" + url + "\",\"urlName\":\"" + urlName
+                + "\",\"childUrl\":\"" + childUrl + "\",\"childUrlName\":\"" + childUrlName + "\"}";
     }
 
     /**
@@ -62,4 +75,20 @@
     public String getValue() {
         return value;
     }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getUrlName() {
+        return urlName;
+    }
+
+    public String getChildUrl() {
+        return childUrl;
+    }
+
+    public String getChildUrlName() {
+        return childUrlName;
+    }
 }
